The category key used by the key/value lookup and the category lookup only matches a top-level member of the response object. Many services wrap their lists deeper, for example {"data":{"items":[...]}} or {"result":[{"rows":[...]}]}. Against such responses the lookup cannot reach the list and returns the whole object unchanged. The category key should also accept a dotted path that walks into nested objects, with numeric parts that index into arrays. A key that exists exactly as written must still match directly, so keys that contain dots keep working. The command-line help should describe the path form.

Both result-shaping methods, lookup(url, keyField, valueField, categoryKey) and lookupCategory(url, categoryKey, rowTag, cellTag, fields), do the same thing when the parsed response is a JSONObject. If categoryKey is non-blank they call json.get(categoryKey), and they reduce the result only if that value is a JSONArray. Otherwise they fall through to json.toJSONString(). The lookup is a single map access on the top-level object, so the list has to sit directly under the root. When it is nested one level deeper, the caller gets the whole response back and none of the key/value or rows/cell shaping happens.

Take the response {"data":{"items":[{"code":"TH","name":"Thailand"},{"code":"JP","name":"Japan"}]}} with keyField "code", valueField "name" and categoryKey "items". Today json.get("items") is null, so the method returns the full object text. Passing "data" does not help either: the value is a JSONObject, not a JSONArray, so again the whole object comes back. No category key today yields the wanted {"TH":"Thailand","JP":"Japan"}, and the caller has to post-process the raw JSON itself.

I want the category key to accept a dotted path, so "data.items" reaches the array in that example. Once the path resolves to the array, serializeJSONArray runs exactly as it does for a top-level list and gives the code-to-name map. Map order follows the JSONObject, as it already does. For lookupCategory the same path produces {"rows":[{"cell":[...]},...]} with the requested fields.

I also want numeric path parts to index into arrays, because a common wrapper shape is an array of result sets. For {"result":[{"rows":[...]}]}, "result.0.rows" should reach the inner list. When the current value is a JSONArray, the part is parsed as a zero-based integer. If it does not parse, or falls outside 0 to size minus one, resolution yields null. When the current value is neither an object nor an array, resolution also yields null. A null result is not a JSONArray, so both callers fall back to returning the whole object, as they do today for a missing key.

Compatibility matters here because JSON keys may legitimately contain dots. I resolve in two steps. First, if the top-level object contains categoryKey exactly as written, that member is used, which is today's behaviour. Only when no such key exists and the key contains a dot is it treated as a path. A response like {"data.items":[...]} with categoryKey "data.items" therefore behaves exactly as now. A key without a dot that is missing still resolves to null, as json.get did. The one behavioural difference is intended: a dotted key that is absent as a literal key but reachable as a path now reduces the nested list instead of returning the whole object.

I considered splitting the key in each call site. Both call sites need identical resolution, though, so I put it in one protected helper next to the serializers. Both methods then replace json.get(categoryKey) with a call to it. Making it protected and non-static matches how serializeJSONArray and serializeJSONCategory are declared, so a subclass that needs another path syntax can override one method.

I also considered more capable syntax, such as bracketed indexes or wildcards. Bracketed indexes would need a parser, and wildcards would mean merging several arrays into one. Neither is needed to reach a single nested list. A plain dotted path with numeric parts covers the wrapper shapes and keeps the rule easy to explain in the usage text.

For the splitting, categoryKey.split("\\.") on its own would silently drop trailing empty parts. That would let "data." resolve to the data object. I pass a limit of -1 so empty parts are kept, and any empty part, whether leading, trailing or doubled, makes resolution return null. I do not trim parts. The existing direct lookup does not trim categoryKey either, so a path with stray spaces fails the same way a spaced plain key fails now. The callers' own blank check on categoryKey stays in front of the helper, so a blank key still skips resolution entirely.

The top-level-array branches are unchanged. When the response itself is a JSONArray, both methods ignore categoryKey and serialize the array directly, and that stays so. A path is only followed from a top-level object. Starting a path at a root array would change what existing callers who pass a category key alongside an array response get back.

Other parts need to follow. The javadoc on the key/value lookup says the object is reduced only when categoryKey "names an array inside it". That becomes incomplete, so it should mention the dotted path form. The category lookup's comment gains a matching sentence. In usage(), the "-cat" line currently reads only "category key name"; it should state that a dotted path and numeric indexes are accepted. The command-line driver passes categoryKey straight to both lookups, so it gains the feature without other changes. Nothing else in the class reads categoryKey.

A test should pin down several cases. A nested object path: "data.items" on the example yields the code-to-name map. An indexed path: "result.0.rows" reaches the inner list. Precedence: a literal key "data.items" at the top level wins over the path. Out-of-range or non-numeric indexes, empty parts such as "data..items" or "data.", and a path ending on a non-array all return the whole object text. A plain missing key still returns the whole object, as now. The existing test that calls lookup("codes") on an array response uses neither method touched here, so it keeps returning ["TH","JP"].

@@ -158,7 +158,8 @@
         System.out.println("\t-sr system registry code");
         System.out.println("\t-keyf key field name");
         System.out.println("\t-valf value field name");
-        System.out.println("\t-cat category key name");
+        System.out.println("\t-cat category key name, or a dotted path into nested objects");
+        System.out.println("\t     (e.g. data.items, or data.0.items to index into an array)");
         System.out.println("\t-holder place holder(default=#)");
         System.out.println("\t-pr parameter name=value");
     }
@@ -166,6 +167,43 @@
     
 
     
+    /**
+     * Finds the value named by categoryKey inside json. A key that exists exactly as written is
+     * used directly, so keys that themselves contain dots keep working. Otherwise a key with dots
+     * is read as a path such as "data.items": each part names a member of the current object or,
+     * when the current value is an array, a zero-based index such as "data.0.items".
+     * Returns null when any part is empty, missing, out of range or cannot be walked into.
+     */
+    protected Object resolveCategory(JSONObject json, String categoryKey) {
+        if (json==null || categoryKey==null) return null;
+        if (json.containsKey(categoryKey)) {
+            return json.get(categoryKey);
+        }
+        if (categoryKey.indexOf(".")<0) return null;
+        Object current = json;
+        // The -1 limit keeps trailing empty parts, so "data." is rejected instead of read as "data".
+        String[] parts = categoryKey.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length()<=0) return null;
+            if (current instanceof JSONObject) {
+                current = ((JSONObject)current).get(part);
+            } else if (current instanceof JSONArray) {
+                JSONArray ary = (JSONArray)current;
+                int pos;
+                try {
+                    pos = Integer.parseInt(part);
+                } catch(NumberFormatException ex) {
+                    return null;
+                }
+                if (pos<0 || pos>=ary.size()) return null;
+                current = ary.get(pos);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
     /**
      * Turns an array of objects into one object mapping each row's keyField value to its
      * valueField value; a repeated key keeps the last row's value.
@@ -378,7 +416,8 @@
     
     /**
      * A top-level array is turned into a map. An object is reduced to a map only when categoryKey
-     * names an array inside it; otherwise the whole object is returned.
+     * names an array inside it, either as a plain key or as a dotted path such as "data.items"
+     * (numeric parts index into arrays); otherwise the whole object is returned.
      */
     public String lookup(String url,String keyField, String valueField, String categoryKey) throws Exception{
         Object jsonObject = lookingup(url);
@@ -386,7 +425,7 @@
             if (jsonObject instanceof JSONObject) {
                 JSONObject json = (JSONObject)jsonObject;
                 if (categoryKey!=null && categoryKey.trim().length()>0) {
-                    Object js = json.get(categoryKey);
+                    Object js = resolveCategory(json, categoryKey);
                     if (js instanceof JSONArray) {
                         return serializeJSONArray((JSONArray)js, keyField, valueField);
                     }
@@ -408,7 +447,8 @@
     }
 
     /**
-     * Blank row or cell tags fall back to "rows" and "cell".
+     * Blank row or cell tags fall back to "rows" and "cell". The categoryKey may be a plain key or
+     * a dotted path such as "data.items" into nested objects, with numeric parts indexing arrays.
      */
     public String lookupCategory(String url, String categoryKey, String rowTag, String cellTag, String... fields) throws Exception{
         Object jsonObject = lookingup(url);
@@ -416,7 +456,7 @@
             if (jsonObject instanceof JSONObject) {
                 JSONObject json = (JSONObject)jsonObject;
                 if (categoryKey!=null && categoryKey.trim().length()>0) {
-                    Object js = json.get(categoryKey);
+                    Object js = resolveCategory(json, categoryKey);
                     if (js instanceof JSONArray) {
                         return serializeJSONCategory(
                             (JSONArray)js,
